A weekly CP push whose closeLevel or heartValue is a number too big for an int is silently misread. A large heart value can come out negative, or as a small number that looks valid, and the room then works with that. Such a number should be held at the nearest int limit instead. Every value that fits must read as it does today.

parseData reads closeLevel and heartValue with getIntValue. When fastjson meets a whole number beyond the int range, it holds it as a wider numeric type, and getIntValue then narrows that with the usual Java conversion, which keeps only the low 32 bits. Nothing fails at that point, so the wrong number lands in mCloseLevel or mHeartValue as if it were real. WeekCpCtrl reads the heart value into an int and hands the close level to setIntimacyValue, so a wrapped number probably ends up in what the room displays.

Two inputs show the damage. A heartValue of 3000000000 is stored today as -1294967296, so a very high score turns into a deep negative one. A heartValue of 4294967296 is stored as 0, which cannot be told apart from a payload that leaves the key out. With the new reading both are stored as 2147483647. That is still not the exact figure, but it has the right sign and stays at the top of the scale. Ordinary values such as 520 take the same getIntValue path and give 520 as before.

The obvious alternative is to widen the fields to long, but WeekCpCtrl assigns getHeartValue to an int, so changing the getter's type breaks that caller. Throwing on overflow is worse for a push: one oversized number would cost the whole message, including the uid, partner id and content that parse perfectly well. Holding the value at the limit keeps the int type and keeps the rest of the payload usable. I want the same treatment for both fields, because they share the same narrowing, so a small private helper that takes the key is better than repeating the comparison.

The helper looks at the raw value first and only steps in when it is a Number outside the range. I compare through double because every int, including both limits, has an exact double form. Rounding of very long numbers therefore cannot put them on the wrong side of a limit, and a fraction just past a limit still lands on that limit, which is also what truncation gives. The lower side matters too: nothing here says these values are never negative, and -3000000000 wraps today to 1294967296, so it should stop at -2147483648. Missing keys and values sent as strings are not Numbers, so they still go to getIntValue and keep their present result or failure.

A test should parse payloads with each of the two keys at 2147483647 and 2147483648, and at the matching pair on the negative side, to pin the limits exactly. It should also cover 4294967296, since that wraps to an innocent-looking 0, plus an ordinary value and an absent key to show that those readings are untouched. One case should check that uid, cpUid and content still come through beside an oversized heartValue.

@@ -100,8 +100,8 @@
         mUid = data.getString(mJsonUidKey);
         mCpId = data.getString(mJsonCpIdKey);
         mContent = data.getString(mJsonContentKey);
-        mCloseLevel = data.getIntValue(mJsonCloseLevelKey);
-        mHeartValue = data.getIntValue(mJsonHeartValueKey);
+        mCloseLevel = readIntInRange(data, mJsonCloseLevelKey);
+        mHeartValue = readIntInRange(data, mJsonHeartValueKey);
     }
 
     @Override
@@ -117,6 +117,26 @@
         return data;
     }
 
+    /**
+     * Reads an int the way getIntValue does, except that a number outside the int range is held at
+     * the nearest int limit. getIntValue keeps only the low 32 bits of such a number, which can
+     * turn a large heart value into a negative one.
+     */
+    private static int readIntInRange(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            // A double holds every int exactly, so rounding cannot misjudge either limit.
+            double number = ((Number) value).doubleValue();
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return data.getIntValue(key);
+    }
+
     @Override
     public String toString() {
         return "WeekCpAttachment{" +
